The minus button on a fee row is meant never to take the quantity below 1, but it only checks the quantity before the tap. A fractional quantity between 1 and 2 passes that check and ends up under 1, so 1.5 becomes 0.5 and the row's amount is worked out from a quantity the screen should not allow. A decrease should stop at exactly 1. Whole quantities, the plus button and rows without a quantity should behave as they do now. The two near-identical halves of the tap handling should also become one flow.

The comment above onClick promises that type 0 decreases the quantity and never goes below 1. The code keeps a weaker promise. It compares the present quantity with "1", and if the comparison comes out as 1 it subtracts a whole "1" and stores the result. Nothing looks at the result. For whole numbers the two rules agree, because the smallest whole number above 1 is 2. For anything strictly between 1 and 2 they do not.

Take "1.5" with the minus button. The quantity compares above "1", so the bean receives the outcome of subtracting "1" from "1.5", which is 0.5. A second tap leaves it there, because 0.5 is not above 1, so the row stays on a value the control claims to forbid. With the new lines the same tap computes 0.5, sees that it compares below MIN_QTY, and stores "1" instead. For "3" both versions store the result of the subtraction, 2, since that is not below the minimum.

Whether fractional quantities occur in practice depends on where the bean is filled, which I still have to check. The quantity is a string that goes through toDecimal and PriceCalculator's own arithmetic, so a decimal value is probably legitimate input and not a corruption. The header comment says the rebind recomputes every amount and reports the new total, so a quantity of 0.5 would flow on into the money figures. That makes it worth fixing here, where the value is produced.

One alternative is to tighten the guard so that it subtracts only when the quantity is at least 2. That keeps the minimum, but then the minus button does nothing at 1.5 although the quantity is plainly above 1, which feels like a dead button. Rounding fractions away on every tap is the other option, and it would change results such as 3.5 going to 2.5, which are fine today. Limiting the result is the smallest rule that makes the comment true, and it leaves every decrease that ends at 1 or above alone.

I compare the lowered value with "less than zero" and do not replace everything that fails to be above the minimum. The difference matters when the result equals 1 but is written another way: if the subtraction turns "2.0" into "1.0", the bean keeps that text as it does now. Only a result truly under the minimum is replaced by the constant. The outer guard also stays. A quantity that already sits at 1 or below is not touched, so a row that somehow holds "0" is not raised to 1 by a press on minus, which would be a surprising direction for that button.

While I am in this method I want to fold the two switch branches together. Each one copies item, adapter and holder into locals, reads the quantity, checks it for null, and requests the same redraw of the same position. Only the arithmetic differs. Reading the quantity once, returning early on null, choosing the arithmetic by type and then redrawing at the end puts the shared behaviour in one place and leaves the new limit easy to see. AddCostAdapter passes 0 for one button and 1 for the other, and any nonzero type still increases, as the default case did.

The redraw deserves care, because it is tempting to skip it when the minimum is reached and nothing changes. The present code redraws in that case, and the redraw is also what leads to the total being reported, so I keep it unconditional for any non-null quantity. One consequence of the limit is that minus followed by plus is not always a round trip: 1.5 goes to 1 and then to 2. That follows from having a minimum at all, and I accept it. The header comment says the quantity changes by one, which is no longer exact for such a step, so it needs a mention of the limit.

A test should pin the decrease from "1.5" giving "1", from "3" giving 2, and from "1" leaving the bean alone while still asking for a redraw. It should also cover a value such as "2.5", which should land on 1.5 and not on the minimum. For the other button, "1.5" should still become 2.5, and a null quantity should cause neither a change nor a redraw with either type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a fee row's minus and plus buttons by changing the bound AddCostBean's quantity
- * by one through PriceCalculator. It then asks the adapter to rebind that row. The rebind runs
- * AddCostAdapter.convert, which recomputes every amount and reports the new total.
+ * by one through PriceCalculator. A decrease that would pass the minimum of 1 stops there instead.
+ * It then asks the adapter to rebind that row. The rebind runs AddCostAdapter.convert, which
+ * recomputes every amount and reports the new total.
  */
 package app.order.submit;
 
@@ -13,6 +14,11 @@
 import app.bellelio.order.PriceCalculator;
 
 public final class QtyClickListener implements View.OnClickListener {
+    /**
+     * Lowest quantity the minus button can reach.
+     */
+    private static final String MIN_QTY = "1";
+
     /**
      * 0 selects the decrease branch; AddCostAdapter passes 1 for the plus button.
      */
@@ -28,41 +34,26 @@
         this.holder = holder;
     }
 
-    // type 0 decreases the quantity (never below 1), any other type increases it
+    // type 0 decreases the quantity (stopping at MIN_QTY), any other type increases it
     @Override
     public final void onClick(View view) {
-        String qty;
-        switch (type) {
-            case 0: {
-                AddCostBean item = this.item;
-                AddCostAdapter adapter = this.adapter;
-                BaseViewHolder holder = this.holder;
-                qty = item.getQty();
-                // A null quantity makes either branch return without changing the bean or
-                // requesting a redraw.
-                if (qty != null) {
-                    // The subtraction happens only when the quantity compares above 1: "3" becomes
-                    // "2", while "1" stays "1". The row is redrawn either way.
-                    if (PriceCalculator.INSTANCE.compare(PriceCalculator.INSTANCE.toDecimal(qty), "1") == 1) {
-                        item.setQty(PriceCalculator.INSTANCE.subtract(qty, "1"));
-                    }
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                    return;
-                }
-                return;
+        String qty = item.getQty();
+        // A null quantity changes nothing and requests no redraw.
+        if (qty == null) {
+            return;
+        }
+        if (type == 0) {
+            // Only a quantity above the minimum is lowered: "3" becomes "2", "1.5" becomes "1",
+            // while "1" stays "1".
+            if (PriceCalculator.INSTANCE.compare(PriceCalculator.INSTANCE.toDecimal(qty), MIN_QTY) == 1) {
+                String lowered = PriceCalculator.INSTANCE.subtract(qty, "1");
+                boolean belowMin = PriceCalculator.INSTANCE.compare(PriceCalculator.INSTANCE.toDecimal(lowered), MIN_QTY) < 0;
+                item.setQty(belowMin ? MIN_QTY : lowered);
             }
-            default: {
-                AddCostBean item = this.item;
-                AddCostAdapter adapter = this.adapter;
-                BaseViewHolder holder = this.holder;
-                qty = item.getQty();
-                if (qty != null) {
-                    item.setQty(PriceCalculator.INSTANCE.add(qty, "1"));
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                    return;
-                }
-                return;
-            }
+        } else {
+            item.setQty(PriceCalculator.INSTANCE.add(qty, "1"));
         }
+        // The row is redrawn even when the quantity already sits at the minimum.
+        adapter.notifyItemChanged(holder.getAdapterPosition());
     }
 }
